Google login always uses the one web client id configured for the app, so a caller whose backend expects ID tokens issued for another client cannot ask for one. Let a caller choose the web client id for a login. Callers that choose none must keep the configured id.

At the start of each login, `clientId` is filled from `LoginAvailability.getWebClientId(activity)` and from nowhere else. The only input to that lookup is the activity, so a caller has no say in the result. A Google ID token is issued for a particular client, and a server that checks its audience rejects one meant for another. An app that talks to a second backend is therefore stuck with the configured id.

I want the choice to belong to the login object, so I take it through a constructor and keep it in a final field. Adding a parameter to `login` would not work well, because that method is an override and its signature is shared with the other login providers. Assigning `clientId` from outside would not help either, since `login` overwrites it on every call. The configured value still has to be looked up at login time, so the constructor only remembers the caller's id and `login` decides which one applies.

The class is created elsewhere with `new GoogleLoginApi()`, and `GoogleSwitchLogin` extends it, so once I declare a constructor with an argument I also have to declare the one without. It passes null, which means nothing was chosen. I treat an empty string the same way, because an empty id can never name a client and falling back is more useful than sending it. `GoogleSwitchLogin` gets no such choice for itself and keeps the configured id. The comment on `clientId` says it is read from `LoginAvailability` each time, which stops being the whole truth, so it has to change too.

Suppose the configured id is "web-a". Today every login sets `clientId` to "web-a". Afterwards, an object built with "web-b" sets it to "web-b" without consulting `LoginAvailability`, while one built with no argument, null or "" still gets "web-a". A test should pin down those four cases, and also that a second login on the same object keeps the chosen id. The id presumably still has to be one that the Google project knows, which is up to the caller.

@@ -28,9 +28,21 @@
 
     private static final String TAG = "GoogleCredentialApi";
     /**
-     * Read again from LoginAvailability at the start of each login.
+     * Set again at the start of each login: customClientId if there is one, otherwise the id from
+     * LoginAvailability.
      */
     private String clientId;
+    /** The web client id chosen by the caller; null or empty means the configured one. */
+    private final String customClientId;
+
+    public GoogleLoginApi() {
+        this(null);
+    }
+
+    /** Asks for id tokens issued for the given web client instead of the configured one. */
+    public GoogleLoginApi(String customClientId) {
+        this.customClientId = customClientId;
+    }
 
     @Override
     public LoginPlatform getAuthType() {
@@ -44,7 +56,11 @@
 
     @Override
     public void login(Activity activity, boolean silence) {
-        clientId = LoginAvailability.getWebClientId(activity);
+        if (customClientId != null && !customClientId.isEmpty()) {
+            clientId = customClientId;
+        } else {
+            clientId = LoginAvailability.getWebClientId(activity);
+        }
         JSONObject params = new JSONObject();
         // put only throws for a null key or a non-finite number, so the exception is ignored. A
         // null clientId simply leaves the key out.
